Parsing a program detail reply is all-or-nothing. If the server leaves out any secondary field, such as a count, the live time, the guest or the anchor list, the whole request fails with "parse json faild." The details that did arrive are lost. A JSON null in one of those fields also turns into the literal text "null", or into a parse failure for counts. Callers should be able to ask for a tolerant parse, where absent or null secondary fields simply get default values. The strict behaviour must stay the default, and the identifying fields must stay required.

Today parseData reads every field of the result object with jsonObject.get and then passes the value to asString or asNumber. JSONObject.get throws JSONException when the key is absent, and the catch block turns that into ApiException(-1, "parse json faild."). So each of the thirteen keys is effectively mandatory. That includes program_zan_num, honoredguest and the anchor array. The anchor branch looks optional because it tests jsonObject.get("anchor") != null, but get never returns null. The test can only ever be true or throw.

JSON null is handled just as badly. For a key whose value is null, get returns JSONObject.NULL, and asString produces its string form, "null". That string ends up in honoredguest or program_live_time as if it were real text. For counts, asNumber sees a non-Number, calls toString and then Long.parseLong("null"). That fails, and so does Double.parseDouble. The NumberFormatException escapes, and parseData wraps it as the same ApiException. Inside the anchor loop, a username of null becomes "null " in the joined string.

I do not want to change that default. RadioRequestManager builds the servant with just a context and a pid, and a test already expects an ApiException from a ProgramServant created that way. Loosening the parse for everyone could also hide a genuinely broken reply. So the tolerant behaviour becomes an opt-in. A second constructor takes a boolean lenient. The two-argument constructor delegates to it with false, so existing callers keep exactly the behaviour they have now. The flag is final, because it describes how this servant reads replies and has no reason to change between requests. An isLenient getter lets callers and tests check which mode a servant is in.

The core of the change is a small private method, optionalValue(JSONObject, String). In lenient mode it returns null when JSONObject.isNull reports the key as missing or null. In every other case it returns object.get(key), so in strict mode it is literally the same call as before, with the same JSONException on a missing key. I then switch the secondary fields over to it and leave the others alone. The secondary fields are program_join_num, program_time_length, program_file_size, program_comment_num, program_create_time, program_live_time, program_zan_num, honoredguest, the anchor presence check and each anchor's username. album_id, program_id, program_title and program_fileurl keep using jsonObject.get in both modes. A program without an id, title or playable url is not something a caller can use, and failing loudly there is still the right answer.

A null from optionalValue needs no special handling downstream. asString already maps null to null, and asNumber already returns its default for null, which is 0 for all three counts. So in lenient mode a missing count becomes 0 and a missing text field stays null. That is exactly what the existing helpers were written to do.

I considered JSONObject's opt methods, optString and optInt, because they look like the obvious tool. They do not fit. optString returns "" instead of null for a missing key, and depending on the platform version it can still return "null" for a JSON null. optInt would silently swallow unparsable text, which parseData currently reports, and tolerating garbage is not what I am asked for. Reusing asString and asNumber keeps the existing conversions, including asNumber's long-then-double parsing. Only presence is relaxed.

The anchor branch now reads if (optionalValue(jsonObject, "anchor") != null). In strict mode this is the old expression, so a missing key still throws. A JSON null still gets past the check and then fails in getJSONArray, exactly as now. In lenient mode a missing or null anchor key skips the block, and programEntity.anchors keeps whatever default the entity gives it, probably null. An anchor value that is present but not an array still fails in getJSONArray in both modes, which is right, because that is malformed rather than absent.

Inside the loop, the username is read through optionalValue too. When the result is null, the anchor is skipped with continue. In strict mode that null can never happen: get either throws on a missing key or returns NULL, whose string form is non-null. So the check only ever fires in lenient mode. The final trim still removes the trailing space, and an array in which every username is missing gives "" just as an empty array does.

Some examples. Take a reply whose result lacks program_zan_num. Under the present lines, and under the new lines in strict mode, parseData throws ApiException(-1, "parse json faild."). With lenient set, it returns an entity with program_zan_num equal to 0 and every other field filled. Now take "honoredguest": null together with an anchor array of usernames "A", null and "B". Today that gives honoredguest "null" and anchors "A null B". Strict mode gives the same. Lenient mode gives honoredguest null and anchors "A B".

Some things stay as they are in both modes. A returncode other than 0 still throws with "returncode=%d;message=%s". A missing returncode, message or result still throws. Unparsable count text such as "abc" still ends in the parse ApiException, because optionalValue only concerns presence. The URL building in getProgramDetail and the cache key are untouched, so nothing about the request or stored data changes.

The comments need to follow. The class header gains a sentence on the strict default and the lenient option. The parseData javadoc currently says a missing required key ends in ApiException, which stays true, but it should now say which keys are required in both modes and what lenient mode does with the rest. The comment above the anchor loop gains the rule for missing usernames. The note that album_id comes from the reply remains accurate and stays where it is.

A test should pin down several things. The two-argument constructor still throws for a reply missing a secondary key. A lenient servant fills 0 for missing counts and null for missing or JSON-null text. Anchors skip null usernames and a missing anchor key leaves anchors untouched. A lenient servant still throws when program_id or program_fileurl is absent, and still throws on unparsable count text.

@@ -3,7 +3,9 @@
  * getProgramDetail builds a URL carrying the pid parameter with URLFormatter and passes it through
  * HttpHttpsManager's getCurrentUrl. It then hands that URL, with the listener, to the inherited
  * getData. parseData converts the reply into a fresh entity; unlike the list request, nothing is
- * written into a caller-supplied object.
+ * written into a caller-supplied object. By default every field the reply should carry is
+ * required; a servant built with lenient set to true accepts replies that leave optional fields
+ * out or set them to null, and fills those fields with their defaults instead.
  */
 package com.calbedor.main.radio.dataService;
 
@@ -29,10 +31,30 @@
     private static final String TAG = "ProgramServant";
     /** 节目id */
     private String pid;
+    /**
+     * When true, optional fields that are missing or null in the reply fall back to defaults
+     * instead of failing the whole parse.
+     */
+    private final boolean lenient;
 
     public ProgramServant(Context context, String pid)
     {
+        this(context, pid, false);
+    }
+
+    /**
+     * @param lenient true to accept replies that omit optional fields or set them to null; the
+     *                ids, title and file url stay required either way
+     */
+    public ProgramServant(Context context, String pid, boolean lenient)
+    {
         this.pid = pid;
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient()
+    {
+        return lenient;
     }
 
     public static String asString(Object ele)
@@ -64,6 +86,19 @@
     }
 
     /**
+     * Reads an optional field. In lenient mode a missing key or a JSON null gives null, which
+     * asString keeps as null and asNumber turns into its default. Otherwise it behaves like
+     * JSONObject.get, so a missing key still throws JSONException.
+     */
+    private Object optionalValue(JSONObject object, String key) throws JSONException
+    {
+        if (lenient && object.isNull(key)) {
+            return null;
+        }
+        return object.get(key);
+    }
+
+    /**
      * 获取节目详情
      *
      * @param responseListener
@@ -88,7 +123,10 @@
     /**
      * A non-zero returncode, a missing required key and an unparsable number all end as
      * ApiException with code -1. Only the first of these carries returncode and message in its
-     * text.
+     * text. In lenient mode a missing or null optional field is not an error: text fields stay
+     * null, counts become 0, anchors keeps its default when the anchor array is absent, and
+     * anchors without a username are skipped. album_id, program_id, program_title and
+     * program_fileurl are required in both modes.
      */
     @Override
     public ProgramEntity parseData(String data) throws ApiException
@@ -110,23 +148,28 @@
                 programEntity.album_id = asString(jsonObject.get("album_id"));
                 programEntity.program_id = asString(jsonObject.get("program_id"));
                 programEntity.program_title = asString(jsonObject.get("program_title"));
-                programEntity.program_join_num = asNumber(jsonObject.get("program_join_num"), 0).intValue();
-                programEntity.program_time_length = asString(jsonObject.get("program_time_length"));
-                programEntity.program_file_size = asString(jsonObject.get("program_file_size"));
+                programEntity.program_join_num = asNumber(optionalValue(jsonObject, "program_join_num"), 0).intValue();
+                programEntity.program_time_length = asString(optionalValue(jsonObject, "program_time_length"));
+                programEntity.program_file_size = asString(optionalValue(jsonObject, "program_file_size"));
                 programEntity.program_fileurl = asString(jsonObject.get("program_fileurl"));
-                programEntity.program_comment_num = asNumber(jsonObject.get("program_comment_num"), 0).intValue();
-                programEntity.program_create_time = asString(jsonObject.get("program_create_time"));
-                programEntity.program_live_time = asString(jsonObject.get("program_live_time"));
-                programEntity.program_zan_num = asNumber(jsonObject.get("program_zan_num"), 0).intValue();
-                programEntity.honoredguest = asString(jsonObject.get("honoredguest"));
-                if (jsonObject.get("anchor") != null) {
+                programEntity.program_comment_num = asNumber(optionalValue(jsonObject, "program_comment_num"), 0).intValue();
+                programEntity.program_create_time = asString(optionalValue(jsonObject, "program_create_time"));
+                programEntity.program_live_time = asString(optionalValue(jsonObject, "program_live_time"));
+                programEntity.program_zan_num = asNumber(optionalValue(jsonObject, "program_zan_num"), 0).intValue();
+                programEntity.honoredguest = asString(optionalValue(jsonObject, "honoredguest"));
+                if (optionalValue(jsonObject, "anchor") != null) {
                     JSONArray anchors = jsonObject.getJSONArray("anchor");
                     final int anchorsCount = (anchors == null ? 0 : anchors.length());
                     String strAnchors = "";
                     // Usernames are joined with single spaces and trimmed, so anchors A and B give
-                    // "A B" and an empty array gives "".
+                    // "A B" and an empty array gives "". In lenient mode anchors whose username is
+                    // missing or null are left out, so A, null and B also give "A B".
                     for (int j = 0; j < anchorsCount; j++) {
-                        String userName = asString(anchors.getJSONObject(j).get("username"));
+                        String userName = asString(optionalValue(anchors.getJSONObject(j), "username"));
+                        if (userName == null) {
+                            // Only possible in lenient mode: an anchor without a username.
+                            continue;
+                        }
                         strAnchors += userName + " ";
                     }
                     programEntity.anchors = strAnchors.trim();
